The bottom navigation tabs can only show an icon and a label. There is no way to flag that a tab has something new, such as an unread count or a plain "new" dot. Today a screen that wants this has to stack its own view on top of the tab.

Each tab should be able to show either a small red number badge, with large counts shortened to "99+", or a plain dot, over the icon's top-right corner. The badge must survive selection changes and stay clear of the label. Callers should be able to set, clear and read it.

The tab is a vertical LinearLayout with two children that the constructor creates once: an ImageView sized to R.dimen.tab_icon_size, then a single-line TextView that sits a 2dp gap below it. There is 6dp of vertical padding around the pair. bind sets the icon and label, and setSelected and bind both go through applyState, which only touches the icon image, its tint, the text color and fake bold. Nothing in the class can mark a tab as having pending content. Badges are the usual next need for a bottom bar, and this class has no way to add one.

The obvious structural approach is to wrap the ImageView in a FrameLayout and add a third child for the badge. I don't want that. The child order is simple now: icon first, label second. MainActivity only flips isSelected, and the tests find the tab by id and call bind with an icon and a label. Some of that code probably walks or inspects the children, and it would be easy to break. A wrapper also changes how the layout measures. The badge is pure decoration, so I will paint it in dispatchDraw after super.dispatchDraw has drawn the children. That way it lands on top of the icon and leaves the view tree and measurement exactly as they are.

dispatchDraw rather than onDraw matters here. onDraw runs before the children are drawn, so the icon would cover the badge. A ViewGroup may also skip onDraw entirely when it is marked as not drawing. dispatchDraw always runs when children are drawn, so the badge shows no matter whether the theme supplied a selectableItemBackground.

The state is two fields: badgeCount, an int, and badgeDot, a boolean. I also need two Paint objects and a reusable RectF, created as field initializers so that dispatchDraw does not allocate them. The fill color is a fixed red constant in the class. I don't know of any color resource meant for badges, and a badge should not follow tab_selected or tab_unselected anyway. It has to read the same whether or not the tab is selected. The text paint is white, anti-aliased, centered, fake-bold to match how the selected label is emboldened, and sized to dp(10) in the constructor once the resources are available.

The public surface is setBadgeCount(int), setBadgeDot(boolean), clearBadge(), and two getters, getBadgeCount and isBadgeDotShown, so callers and tests can read back what is set. setBadgeCount clamps negative input to 0, so a caller that computes "unread minus read" and goes negative just gets no badge. Both setters return early when nothing changes and call invalidate otherwise. Repeated updates from a data stream therefore cost nothing extra. clearBadge simply calls both setters.

The dot and the number can both be set at once, so I need a rule between them. A positive count wins and the dot is drawn only while the count is 0. That means a screen can leave the dot on as a fallback "something new" marker and overlay a real number when it has one. Clearing the number brings the dot back without another call.

Placement is measured from the icon's own bounds after layout, which is always true by the time dispatchDraw runs. The number badge is a pill dp(14) tall. Its width is the larger of that height and the text width plus dp(8), so a single digit becomes a circle and "99+" stretches sideways. Its left edge sits dp(6) inside the icon's right edge and its top sits dp(4) above the icon's top. Because the constructor pads the top by dp(6), the pill's top is still at least dp(2) inside the tab and is not clipped by the view's own bounds. The dot is a circle of radius dp(4) centered on the icon's top-right corner, which keeps it inside the padding for the same reason. The label starts below the icon's bottom, so neither shape can reach it.

The text baseline is the rectangle's center minus half of ascent plus descent from the paint's font metrics. That centers the glyphs vertically without relying on includeFontPadding, which is a TextView setting the Paint knows nothing about.

Some values for one case. On a density-2.0 screen, dp truncates its result, so dp(14) is 28 px, dp(8) is 16 px, dp(6) is 12 px and dp(4) is 8 px. setBadgeCount(5) draws "5" in a pill that is 28 px tall. The measured width of one digit at 20 px text is well under 12 px, so the pill is 28 px wide, a circle. setBadgeCount(150) exceeds the cap of 99, so the text is "99+" and the pill is that text's width plus 16 px. setBadgeCount(-3) stores 0 and draws nothing. If the dot was on earlier, the dot is drawn instead. Under the present code none of these calls exist, and the tab always draws only its icon and label.

The badge does not interact with applyState. Selecting or deselecting a tab changes the tint, text color and bold, but leaves badgeCount and badgeDot alone, so a badge persists across selection. bind also leaves the badge alone. Rebinding the same tab with new content is a content change, and whether to clear the badge then is the caller's decision, made by calling clearBadge. Existing callers never touch a badge, so they see exactly the drawing they see today. The early return in applyState before the first bind also has no effect on badge painting, because dispatchDraw reads its own fields.

One limit I accept: the pill extends to the right of the icon, so a tab narrower than the icon plus the pill width would clip the badge at its right edge. Bottom tabs are normally laid out with equal weights across the bar, far wider than a 24-ish dp icon plus a three-character pill, so I won't add a clamp.

The class header comment describes the view as an icon above a label with two binding modes. I will add a sentence about the optional badge painted over the icon so the description stays true. The new fields get short comments in the same style as the existing ones, saying what 0 and false mean.

A test should construct a tab as the existing test does, bind it, and check several things. setBadgeCount(5) makes getBadgeCount return 5. setBadgeCount(-1) makes it return 0. setBadgeDot(true) makes isBadgeDotShown return true. clearBadge resets both. setSelected(true) after setting a count leaves the count unchanged. If the test environment renders views, a sharper check lays the tab out at a fixed size, draws it into a bitmap, and asserts that the pixel at the icon's top-right corner is the badge red only while a dot or count is set.

@@ -3,11 +3,16 @@
  * The constructor builds both child views once. bind sets the content in one of two modes: a
  * single icon tinted with the state color, or separate normal and selected images left untinted.
  * Both bind and setSelected end in applyState, which redraws the icon, text color and bold weight
- * from the current selected state.
+ * from the current selected state. An optional badge, either a count or a plain dot, is painted
+ * over the icon's top-right corner after the children have drawn.
  */
 package com.sybetix.jianpantypekit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +44,17 @@
      */
     @DrawableRes private int iconNor;
     @DrawableRes private int iconSel;
+    /** Badge fill color; fixed so it reads the same whether the tab is selected or not. */
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    /** Counts above this show as "99+". */
+    private static final int BADGE_MAX = 99;
+    /** Number drawn over the icon's top-right corner; 0 draws no number. Never negative. */
+    private int badgeCount;
+    /** Plain dot over the icon's top-right corner; only drawn while badgeCount is 0. */
+    private boolean badgeDot;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public BottomNavTabView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +96,12 @@
         // Places a 2dp gap between the icon and the label.
         textLp.topMargin = gapPx;
         addView(textView, textLp);
+
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(dp(10));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
     }
 
     /** 绑定图标与文字。 */
@@ -108,6 +130,38 @@
         // The super call updates the selected state first, so applyState reads the new value.
         super.setSelected(selected);
         applyState();
+    }
+
+    /**
+     * Shows a number badge over the icon's top-right corner. Counts of 0 or less remove the number;
+     * counts above 99 show as "99+". A number badge takes precedence over the dot.
+     */
+    public void setBadgeCount(int count) {
+        int next = Math.max(count, 0);
+        if (next == badgeCount) return;
+        badgeCount = next;
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /** Shows or hides a plain dot badge; it is only drawn while no number badge is set. */
+    public void setBadgeDot(boolean show) {
+        if (show == badgeDot) return;
+        badgeDot = show;
+        invalidate();
+    }
+
+    public boolean isBadgeDotShown() {
+        return badgeDot;
+    }
+
+    /** Removes both the number badge and the dot badge. */
+    public void clearBadge() {
+        setBadgeCount(0);
+        setBadgeDot(false);
     }
 
     /**
@@ -135,6 +189,27 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children so the badge sits on top of the icon.
+        if (badgeCount > 0) {
+            String text = badgeCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(badgeCount);
+            float height = dp(14);
+            float width = Math.max(height, badgeTextPaint.measureText(text) + dp(8));
+            float left = iconView.getRight() - dp(6);
+            float top = iconView.getTop() - dp(4);
+            badgeRect.set(left, top, left + width, top + height);
+            float radius = height / 2f;
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+            float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+        } else if (badgeDot) {
+            canvas.drawCircle(iconView.getRight(), iconView.getTop(), dp(4), badgePaint);
+        }
+    }
+
     /**
      * Converts dp to pixels and truncates the result, so dp(6) at density 2.0 gives 12 px, and at
      * density 1.5 gives 9 px.
